The NFT gallery "saved" analytics event is recorded even when saving the bio site fails, or when the section has no gallery to change. Record it only after a real change is stored, and skip the pointless save otherwise, so the numbers reflect actual saves.

updateGallery calls tracker.userSavesNftGallerySection and only then bioSiteRepository.saveBioSite, so the event is already out when the save throws. There is a second false event. changeBlock runs only if the section already has a gallery, and otherwise the copied section keeps its null gallery. The function still tracks a save in that case and writes a copy that carries no gallery change. Both cases have one cause: the event depends only on the bio site being found, and not on whether a change was stored.

I will call saveBioSite first and track after it returns. An exception from the save then leaves the function before the tracker is reached, and it propagates to the caller exactly as it does now. Catching it inside updateGallery just to skip the event would hide the failure from the caller, so I prefer plain ordering. For the section without a gallery, I will look up sectionId in bioSite.body before duplicating and return when there is no gallery. Creating a gallery there instead would be a new feature, and changeBlock needs an existing SectionNftGallery anyway.

Take a bio site whose section "s1" has a gallery, and a saveBioSite that throws. Today one event is recorded and the exception follows; afterwards the exception is the same and no event is recorded. Now take a section "s2" whose nftGallery is null. Today there is one event and one save; afterwards there is neither. A sectionId that matches no section gets the same treatment as "s2". A successful save on "s1" still gives one save and one event with the same bioSiteId, bioSiteUrl and identifier, only in the opposite order.

The KDoc and the comment about tracking order both describe the old behaviour, so they have to change too. Tests should pin down the order of save and event on success, no event when saveBioSite throws, and neither call for a null gallery or an unknown sectionId. One cost remains: if the coroutine is cancelled during a save that still completes, the event can be missed. I accept that over counting saves that never happened.

@@ -192,11 +192,16 @@
     }
 
     /**
-     * Does nothing, not even tracking, when the bio site is not found. changeBlock runs only if
-     * the section already has a gallery; otherwise the copied section keeps a null gallery.
+     * Does nothing, not even tracking, when the bio site is not found, or when the section is
+     * missing or has no gallery for changeBlock to change.
      */
     private suspend fun updateGallery(bioSiteId: String, sectionId: String, changeBlock: (SectionNftGallery) -> SectionNftGallery) {
         bioSiteRepository.getBioSite(bioSiteId)?.let { bioSite ->
+            // Without a gallery there is no change to store, so neither a save nor an event is due.
+            val currentSection = bioSite.body.find { section -> section.id == sectionId }
+            if (currentSection?.section?.nftGallery == null) {
+                return
+            }
             var duplicateBioSite = duplicateBioSiteUseCase.run(bioSite)
             duplicateBioSite = duplicateBioSite.copy(
                 body = duplicateBioSite.body.copyModifyingSectionById(
@@ -209,13 +214,13 @@
                     }
                 )
             )
-            // Tracking runs before the save, so the event is recorded even if saveBioSite throws.
+            bioSiteRepository.saveBioSite(duplicateBioSite)
+            // Tracking runs after the save, so no event is recorded if saveBioSite throws.
             tracker.userSavesNftGallerySection(
                 bioSiteId = bioSite.id,
                 bioSiteUrl = bioSite.url,
                 identifier = ObjectIdentifier.NftGallery.OpenSea
             )
-            bioSiteRepository.saveBioSite(duplicateBioSite)
         }
     }
 }
